The two public fetch methods of the XML parser base, the one for the full list and the one for bands only, repeat the same block almost line for line. Each looks up the cached copy of the list, opens and buffers it, builds a fresh pull parser over it, parses and closes, or else falls back to the bundled resource parser. Only the final parse step differs. Any change to how the cached file is read has to be made twice and kept in step by hand. There should be one path for choosing and opening the input, with each public method keeping exactly its current behaviour.

Today fetchXml and fetchBandsOnly are two copies of one procedure. Each asks the shared xmlResHelper for the file named by xmlFilename. If a file comes back, each opens it with a FileInputStream, wraps that in a BufferedInputStream, stores a new parser from XmlPullParserFactory in the parser field, sets the buffered stream as its input, parses, and closes the buffered stream, catching XmlPullParserException and IOException and printing the stack trace. If no file comes back, each hands the resource parser already in the field straight to the parse step. The only difference is that one calls parseXml and the other calls parseBandsOnly, in two places each.

The cause is plain: the choice of input and the choice of what to build from it are tangled together. The explanatory comment about replacing the resource parser sits only in fetchXml, although it describes fetchBandsOnly just as well. If someone later adds a charset, changes the error handling or moves the close, the bands-only path can easily be missed, and the two ways of loading a list would quietly drift apart.

I want a single private method that holds the cached-file logic once and takes the one fact that varies: whether the caller wants the whole list or only the bands. fetchXml becomes a call with false and fetchBandsOnly a call with true. A small private helper does the dispatch, calling parseBandsOnly when the flag is true and parseXml otherwise, so that the try block and the else branch share one dispatch instead of each carrying its own if.

The code suggests another shape: pass the parse step itself, as a Consumer of XmlPullParser or as a method reference such as this::parseXml. That reads well, but this is Android code that loads parsers from resources, and java.util.function is not available on every API level the app may target. Lambdas in main sources may also depend on build settings I would have to check. The fragments register listeners as anonymous classes, which hints that the main code probably avoids lambdas. A boolean flag needs no new import and no language feature beyond what the file already uses, and there are only two variants. I will also keep a separate private interface out of it, because it would be a new type with just two implementations written as method references or anonymous classes, which is more code than the duplication it removes.

I keep the flow of the cached branch exactly as it is. The new parser is still stored in the parser field before setInput, so the side effect on the field stays. bis.close() still runs only after a successful parse and not when an exception comes first. Switching to try-with-resources would be tidier, but it would close the stream in the failure case too, and that is a change in behaviour this task does not ask for. The multi-catch of XmlPullParserException and IOException and the printStackTrace stay word for word. The else branch still passes the field, not a local, to the dispatch helper.

Take SatelliteXmlParser, which sets the resource parser for R.xml.satellites and the filename "satellites.xml". Suppose the helper returns a cached file for that name. fetchBandsOnly today opens the file, replaces the parser field with a file-backed parser and calls parseBandsOnly on it. Afterwards it calls fetch(true), which does the same opening and replacing, and parse(parser, true) calls parseBandsOnly with that same file-backed parser. When no cached file exists, both versions call parseBandsOnly with the resource parser. fetchXml on the same object reaches parseXml by the same route in both cases.

Now take DiseqcXmlParser, which sets only a resource parser and, as far as I can tell, no filename, so xmlFilename stays null. The helper's answer for null is probably null, in which case both the old and the new code parse the resource parser with parseXml. If the helper did return something for null, the old and new code would still act alike, because the lookup call is unchanged. A parser that does not override parseBandsOnly still gets the empty default through the new dispatch, so fetchBandsOnly still delivers no list. The javadoc on that default stays true.

Nothing outside the class sees the difference. fetchXml, fetchBandsOnly, setParserListener, setParser, setXmlFilename and the ParserListener interface keep their names and signatures. BaseEditFragment, the edit fragments and EditorTest call only fetchXml and setParserListener. The subclasses override parseXml and parseBandsOnly with the same package-private signatures, and the new methods are private, so no subclass can clash with them or override them by accident.

The descriptive comment about the cached file replacing the resource parser moves from the body of fetchXml into the javadoc of the shared method, and I widen it to say which parse method gets called for each flag value. The class header still holds: fetchXml or fetchBandsOnly picks a parser and hands it to parseXml or parseBandsOnly. The short comments above the two public methods stay as they are, spelling included, since they still describe what each returns.

A test should pin down that the two entry points still reach different parse methods. With a test subclass that records which of parseXml or parseBandsOnly was called and with which parser, fetchXml with no cached file must call parseXml once with the parser passed to setParser, and fetchBandsOnly must call parseBandsOnly once with that same object. With a cached file present, each must call its own method with a parser other than the one set. After the call the parser field must hold that new parser, which a following call with the file gone would then reuse. EditorTest's existing check, which fills a list through fetchXml, should pass unchanged.

The result is one place where the cached file is opened and read. fetchXml and fetchBandsOnly become one line each, and the flag and its dispatch sit beside the parse methods they choose between.

@@ -46,27 +46,21 @@
 
     // return bands and transpoders lists
     public void fetchXml() {
-
-        // A non-null file replaces the resource parser in the parser field with a fresh parser
-        // reading that file; otherwise the parser set by the subclass is used as it is.
-        File cachedFile = xmlResHelper.getXmlFile(xmlFilename);
-
-        if (cachedFile != null) {
-            try {
-                FileInputStream is = new FileInputStream(cachedFile);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(bis, null);
-                parseXml(parser);
-                bis.close();
-            } catch (XmlPullParserException | IOException e) {
-                e.printStackTrace();
-            }
-        } else parseXml(parser);
+        fetch(false);
     }
 
     // return bands list only
     public void fetchBandsOnly() {
+        fetch(true);
+    }
+
+    /**
+     * Shared body of fetchXml and fetchBandsOnly. A non-null cached file replaces the resource
+     * parser in the parser field with a fresh parser reading that file; otherwise the parser set
+     * by the subclass is used as it is. Either way the parser goes to parseBandsOnly when
+     * bandsOnly is true and to parseXml when it is false.
+     */
+    private void fetch(boolean bandsOnly) {
 
         File cachedFile = xmlResHelper.getXmlFile(xmlFilename);
 
@@ -76,12 +70,12 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
                 parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(bis, null);
-                parseBandsOnly(parser);
+                parse(parser, bandsOnly);
                 bis.close();
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
-        } else parseBandsOnly(parser);
+        } else parse(parser, bandsOnly);
     }
 
     abstract void parseXml(XmlPullParser parser);
@@ -92,6 +86,12 @@
      */
     void parseBandsOnly(XmlPullParser parser){}
 
+    // Picks the parse method for fetch: bands only, or bands and transponders.
+    private void parse(XmlPullParser parser, boolean bandsOnly){
+        if (bandsOnly) parseBandsOnly(parser);
+        else parseXml(parser);
+    }
+
     // Typed by element: BaseBand for the satellite/terrestrial/wireless lists, Diseqc,
     // UnicableManufacturer and Converters for the others.
     public interface ParserListener<T>{
